The base activity's onCreate mixes several jobs in one long method: making the window edge to edge, choosing the display cutout mode, turning off bar contrast enforcement, picking the theme face, inflating the content and setting the bar appearance. The code that reads a boolean theme attribute and recycles the TypedArray is copied in onCreate and again in applyNavBarLight, and the window is looked up in three different ways. Please restructure this so each step reads on its own and the attribute read exists once. Every screen should behave exactly as it does today.

Today onCreate does everything inline. It takes the window, checks it with Objects.requireNonNull, keeps the decor view, and then sets up the window before the theme is applied. That setup covers IconLayout.setDecorFitsSystemWindows, transparent status and navigation bar colours, the cutout mode branch for API 28 and up, and the Q-and-up contrast enforcement switch. Next it works out the face from AppState, applies the automatic dark mode override, calls setTheme and super.onCreate, registers the permission launcher, inflates the content stub and finally reads statusBarLight from the theme. In practice you have to scroll through it to work out which lines must come before super.onCreate and which must come after.

There is real duplication as well. The status bar part of onCreate and the body of applyNavBarLight follow the same four steps: obtainStyledAttributes with a single-element array, declare a final boolean, read it with getBoolean(0, false) inside try, and recycle in finally. The only difference between the copies is the attribute id. The window is also reached three ways: through the local window, through getWindow() again in the contrast block, and through window.getDecorView() a second time for the insets listener, even though decorView already holds that view.

My plan is to split onCreate into named steps while keeping the order of calls exactly as it is. Window preparation moves into a static helper that takes the Window. The cutout branch moves into its own static helper, because it is a self-contained decision that depends only on the SDK level. Choosing the face becomes an instance method that returns a Faces value, since it needs getResources(). The theme boolean read becomes a single private instance method that takes the attribute id and returns the value, and both the status bar code and applyNavBarLight call it.

I considered pulling the ViewStub inflation and the launcher registration into helpers as well. Both are short, both already have comments that explain their ordering constraints, and the launcher assignment has to stay visibly between super.onCreate and anything that could reach STARTED. Moving them would hide those constraints without removing any duplication, so I leave them where they are.

Ordering is the main risk. In the present code the decor view is fetched before setDecorFitsSystemWindows, the window flags are set before the theme, and setTheme runs before super.onCreate. The new onCreate still fetches decorView first, then calls the window helper, then calls setTheme(resolveFace().getThemeRes()), then super.onCreate. Inside the window helper the order stays decor-fits, status colour, navigation colour, cutout, contrast enforcement, which is the same sequence as now.

The contrast block currently calls getWindow() twice, and the insets controller calls it once more, while everything else uses the local window. In an activity, getWindow() returns the same Window object that the local holds, and the local has already passed Objects.requireNonNull. Using the parameter inside the helper therefore changes nothing, and the helper can stay static with no hidden dependency on the activity. The same reasoning applies to the insets listener: passing decorView rather than calling window.getDecorView() a second time hands over the same view.

In the cutout helper I replace the outer SDK check with an early return for anything below P, which makes the inner R-versus-older choice read flatly. The condition is unchanged. For SDK_INT below P nothing happens. At P and above the mode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS from R on and SHORT_EDGES below R, and setAttributes runs only when layoutInDisplayCutoutMode differs. Take a device on API 29 whose attributes currently hold the default mode. The present code sets SHORT_EDGES and calls setAttributes once, and the helper does exactly the same. On API 30 with ALWAYS already set, neither version calls setAttributes.

The face logic keeps its semantics, but its shape becomes return-based. The current condition is that when face != DARTH and automaticDarkMode is set, the night bits of uiMode are checked and face becomes DARTH if they equal UI_MODE_NIGHT_YES. The new method returns the stored face right away when it is already DARTH or automaticDarkMode is off. Otherwise it returns DARTH when the masked uiMode is UI_MODE_NIGHT_YES and the stored face when it is not. Example: stored face is something other than DARTH, automaticDarkMode is true, and the configuration is in night mode. The old lines assign DARTH to the local and pass DARTH's theme to setTheme. The new method returns DARTH, and setTheme receives the same resource. With automaticDarkMode false, both versions use the stored face whatever the night bits say. In neither version is the stored state written, and the explanatory comment moves with the logic.

The shared attribute reader returns a.getBoolean(0, false) from inside try and recycles in finally. That keeps the old guarantee that recycle runs even when the read throws, and the missing-attribute default stays false. For a theme that does not define statusBarLight, the current code gives b = false and calls setAppearanceLightStatusBars(false). The new code does the same through the helper. In applyNavBarLight the listFragment choice of navBarLightList versus navBarLight is kept, and only the value goes through the helper. A call with true against a theme that sets navBarLightList to true still produces setAppearanceLightNavigationBars(true).

Callers are unaffected. Subclasses such as SettingsActivity and WidgetSettingsActivity call super.onCreate and then applyNavBarLight(true), and InsetsListener calls applyNavBarLight(false) and onPermissionsResult. All of these are public or public final members whose signatures stay the same. Everything new is private, so no subclass override can clash. Because the helpers that run before super.onCreate are static or only touch resources and AppContext, they add no new reliance on state set up later. applyNavBarLight still depends on insetsController having been assigned in onCreate, which is what its field comment describes, so that comment stays accurate.

The comments need a little care. The edge-to-edge comment and the cutout comment move with their code into the helpers. The one about contrast enforcement stays with that block. The statusBarLight comment near the end of onCreate is shortened so it still says where the value comes from and that a missing attribute means false, and the recycle-in-finally note moves to the helper's Javadoc, where it now applies to both readers. The class-level comment still holds, because the sequence of steps it describes is unchanged.

No new imports are needed. Window, WindowManager, Build, Color, Configuration, TypedArray, AppContext, AppState, Faces and IconLayout are all already imported, and every helper uses only calls that already appear in this class.

A test should pin down the observable order and values rather than the structure. With automatic dark mode on and the night configuration set, the applied theme should be DARTH's theme. With it off, the theme should be the stored face's. On API 28 to 29 the window attributes should end in SHORT_EDGES and on 30 and up in ALWAYS. The status bar light flag should follow the theme's statusBarLight, and applyNavBarLight(true) and applyNavBarLight(false) should follow navBarLightList and navBarLight respectively, each defaulting to dark icons when the attribute is missing.

@@ -61,47 +61,10 @@
         final Window window = getWindow();
         Objects.requireNonNull(window);
         final View decorView = window.getDecorView();
-        // Content goes under the status and navigation bars. The bars are made transparent, and
-        // InsetsListener pads the sides.
-        IconLayout.setDecorFitsSystemWindows(window, false);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        window.setNavigationBarColor(Color.TRANSPARENT);
-
-        // API 30+ uses ALWAYS and API 28–29 uses SHORT_EDGES. setAttributes is called only when
-        // the mode actually changes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            final int mode;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                mode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
-            } else {
-                mode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            }
-            final WindowManager.LayoutParams attributes = window.getAttributes();
-            if (attributes.layoutInDisplayCutoutMode != mode) {
-                attributes.layoutInDisplayCutoutMode = mode;
-                window.setAttributes(attributes);
-            }
-        }
-        // Contrast enforcement is turned off so the system adds no scrim behind the transparent
-        // bars.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            getWindow().setStatusBarContrastEnforced(false);
-            getWindow().setNavigationBarContrastEnforced(false);
-        }
-        AppContext appContext = AppContext.getInstance();
-        AppState appState = appContext.state;
-        Faces face = appState.getFace();
-        // Example: stored face is not DARTH, automaticDarkMode is on and the system is in night
-        // mode, so DARTH is used for this activity only. The stored face is not changed.
-        if (face != Faces.DARTH && appState.automaticDarkMode) {
-            int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            if (uiMode == Configuration.UI_MODE_NIGHT_YES) {
-                face = Faces.DARTH;
-            }
-        }
+        configureEdgeToEdge(window);
         // The theme must be set before super.onCreate and before any view is inflated, or the
         // views would not get it.
-        setTheme(face.getThemeRes());
+        setTheme(resolveFace().getThemeRes());
         super.onCreate(savedInstanceState);
 
         // Register the permission result callback with the activity result registry
@@ -120,18 +83,62 @@
         viewStub.setLayoutResource(getLayoutRes());
         viewStub.inflate();
 
-        ViewCompat.setOnApplyWindowInsetsListener(window.getDecorView(), new InsetsListener(this));
-        insetsController = new WindowInsetsControllerCompat(getWindow(), decorView);
-        // statusBarLight is read from the theme chosen above, with false if it is not set. The
-        // TypedArray is recycled in finally even when the read fails.
-        TypedArray a = getTheme().obtainStyledAttributes(new int[]{R.attr.statusBarLight});
-        final boolean b;
-        try {
-            b = a.getBoolean(0, false);
-        } finally {
-            a.recycle();
+        ViewCompat.setOnApplyWindowInsetsListener(decorView, new InsetsListener(this));
+        insetsController = new WindowInsetsControllerCompat(window, decorView);
+        // statusBarLight is read from the theme chosen above, with false if it is not set.
+        insetsController.setAppearanceLightStatusBars(readThemeBoolean(R.attr.statusBarLight));
+    }
+
+    /**
+     * Content goes under the status and navigation bars. The bars are made transparent, and
+     * InsetsListener pads the sides.
+     */
+    private static void configureEdgeToEdge(Window window) {
+        IconLayout.setDecorFitsSystemWindows(window, false);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+        applyCutoutMode(window);
+        // Contrast enforcement is turned off so the system adds no scrim behind the transparent
+        // bars.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setStatusBarContrastEnforced(false);
+            window.setNavigationBarContrastEnforced(false);
         }
-        insetsController.setAppearanceLightStatusBars(b);
+    }
+
+    /**
+     * API 30+ uses ALWAYS and API 28–29 uses SHORT_EDGES. setAttributes is called only when the
+     * mode actually changes.
+     */
+    private static void applyCutoutMode(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        final int mode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            mode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+        } else {
+            mode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.layoutInDisplayCutoutMode != mode) {
+            attributes.layoutInDisplayCutoutMode = mode;
+            window.setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Example: stored face is not DARTH, automaticDarkMode is on and the system is in night mode,
+     * so DARTH is used for this activity only. The stored face is not changed.
+     */
+    private Faces resolveFace() {
+        AppState appState = AppContext.getInstance().state;
+        Faces face = appState.getFace();
+        if (face == Faces.DARTH || !appState.automaticDarkMode) {
+            return face;
+        }
+        int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES ? Faces.DARTH : face;
     }
 
     /**
@@ -169,13 +176,19 @@
      */
     public final void applyNavBarLight(boolean listFragment) {
         int light = listFragment ? R.attr.navBarLightList : R.attr.navBarLight;
-        TypedArray a = getTheme().obtainStyledAttributes(new int[]{light});
-        final boolean lightNavigationBars;
+        insetsController.setAppearanceLightNavigationBars(readThemeBoolean(light));
+    }
+
+    /**
+     * Reads one boolean attribute from the current theme, with false if it is not set. The
+     * TypedArray is recycled in finally even when the read fails.
+     */
+    private boolean readThemeBoolean(int attr) {
+        TypedArray a = getTheme().obtainStyledAttributes(new int[]{attr});
         try {
-            lightNavigationBars = a.getBoolean(0, false);
+            return a.getBoolean(0, false);
         } finally {
             a.recycle();
         }
-        insetsController.setAppearanceLightNavigationBars(lightNavigationBars);
     }
 }
